The message list crashes when a single message has unexpected data. A missing type, or a status that is empty, null, padded with spaces or not a number, throws while the row is bound. That takes down the whole screen, so the user sees none of their messages because of one bad record. Such rows should still show: no label when the type is unusable, and not greyed when the status is unreadable. Separately, a tap on a row that is being removed should not hand the click handler a stale or out-of-range position.

Today `onBindViewHolder` trusts each `Message` completely. The type label is chosen by calling `message.getType().equalsIgnoreCase("1")` and then `equalsIgnoreCase("0")`, and the comment above them says plainly that `getType()` must be non-null. The grey background depends on `Integer.parseInt(message.getStatus()) == 1`, and the comment there says a status that does not parse throws `NumberFormatException` during binding. Both are known failure points, documented and left in place.

Binding happens inside the RecyclerView layout pass. An exception there is not local to one row: it escapes the layout and crashes the activity hosting the list. The messages come from outside the app, probably a server response parsed into `Message`. So a single record with a null type or a status like "" or "1 " makes every message unreachable. Neither field is essential to showing a row. Type only picks a small label, and status only decides whether the row is greyed. Both have a natural fallback that the code already uses for other values. The else branch clears the label for unknown types, and the status else clears the background.

Two examples make this concrete. A message with type "0", parity 0 and status "1 " with a trailing space gets past the type check fine, and today `Integer.parseInt("1 ")` throws `NumberFormatException`. With the new lines the status is trimmed before parsing, so it reads as 1 and the row is greyed, which is clearly what the data meant. A message with a null type and a null status throws a `NullPointerException` at the first `equalsIgnoreCase` today. With the new lines the type becomes the empty string, which matches neither "1" nor "0", so the label is cleared. The status parses to -1, which is not 1, so `setBackground(null)` runs and the row shows normally.

For the type I read `getType()` once into a local. A null becomes "", and anything else is trimmed. The two comparisons then run against that local. I keep `equalsIgnoreCase` rather than switching to `equals`. It changes nothing for the digits, and keeping it means every value that matched before still matches. The parity logic inside each branch stays exactly as it is, along with the comment about type "0" with parity 2 landing on the second label.

For the status I add a small private static helper, `parseStatus`. It returns the parsed int of the trimmed string, or -1 for null or for anything `Integer.parseInt` rejects. It catches only `NumberFormatException`, not a broad `Exception`, so a real bug elsewhere is not swallowed. I chose -1 because the only comparison made is `== 1`. Any other value takes the existing clearing branch, which is also what a recycled row needs. A literal status of "-1" maps to the same -1, and that is harmless because it too is not 1. I considered a nullable `Integer` return, but it would add unboxing at the call site for no gain.

I considered logging the bad values. It would not fit the file, which has no logging today, and the fallback is visible enough on screen. I also considered rethrowing with a better message that names the position and the offending value. That would still crash the list, and not crashing is the whole point here.

The click listener has a related weakness. The lambda captures `i`, the position from the last bind, and passes it to `OnClickMoreMessage.OnClick`. If items are inserted or removed with the narrower notify calls, a row is not rebound, and `i` goes stale. The listener probably indexes its own `messages` list with that value, so it either opens the wrong message or, if the list shrank, throws `IndexOutOfBoundsException`. Inside the listener I now read `messageHolder.getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION`, meaning the row is being removed, or if it is not below `messageList.size()`, the tap is ignored. I use `getAdapterPosition` rather than the newer binding-position method because it exists on every RecyclerView version this file might build against. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

For a row that is bound and still in place, the adapter position equals `i`. The activity registering itself as the listener therefore sees the same values it sees today in the ordinary case, and only stale or vanished rows behave differently. Constructor, holder fields and `getItemCount` are untouched, so the existing construction and the manual `onCreateViewHolder` and `onBindViewHolder` calls on positions 0 and 1 keep working. Valid data still binds identically.

Four comments become false and need rewording. The header comment says tapping passes "its position" and says nothing about tolerance. The type comment says `getType()` must be non-null. The status comment says a non-integer throws. Each is rewritten to describe the fallback instead. The comment in the click lambda now describes the current adapter position and the ignored taps.

A test should bind a message whose type is null and whose status is null, and assert that binding does not throw, that the type view's text is empty, and that the container's background is null. A second case should use status " 1 " and assert the grey colour is applied. A third should use status "abc" after a greyed bind on the same holder, and check that the background is cleared, since recycling is exactly where a skipped reset would show. For the click path, a test can build a holder that is not attached to a RecyclerView. There `getAdapterPosition()` returns `NO_POSITION`, so performing a click on the container should not invoke the listener.

One edge I am leaving alone is a null `messageList` or null entries inside it. That is a caller contract, not a data-quality issue of a single record, and guarding it would hide a real programming mistake rather than tolerate bad input.

@@ -1,7 +1,9 @@
 /*
  * Lists Message entries with title, date and detail, plus a label derived from type and parity,
- * and greys the row when status is 1. Tapping a row passes its position to OnClickMoreMessage, so
- * the listener must index into the same list it gave this adapter.
+ * and greys the row when status is 1. A missing or unknown type shows no label, and a status that
+ * is missing or not a number is treated as not 1 instead of failing the bind. Tapping a row passes
+ * its current adapter position to OnClickMoreMessage, so the listener must index into the same
+ * list it gave this adapter; taps on rows that are no longer in the list are ignored.
  */
 package com.example.mohsen6558.gasapp.adapter;
 
@@ -44,14 +46,16 @@
         messageHolder.time.setText(message.getDate());
         messageHolder.des.setText(message.getMessage_detail());
 
-        // getType() must be non-null. "1" and "0" each choose one label pair: parity 0 takes the
-        // first label and any other parity the second. Other type values clear the label.
-        if (message.getType().equalsIgnoreCase("1")) {
+        // A null type counts as empty and surrounding spaces are ignored. "1" and "0" each choose
+        // one label pair: parity 0 takes the first label and any other parity the second. Other
+        // type values, including a missing one, clear the label.
+        String type = message.getType() == null ? "" : message.getType().trim();
+        if (type.equalsIgnoreCase("1")) {
             if (message.getParity() == 0)
                 messageHolder.type.setText("خصوصی/عادی");
             else
                 messageHolder.type.setText("خصوصی/فوری");
-        } else if (message.getType().equalsIgnoreCase("0")) {
+        } else if (type.equalsIgnoreCase("0")) {
 
             // For example, type "0" with parity 2 falls to the else branch and shows the second
             // label of the "0" pair.
@@ -61,17 +65,22 @@
                 messageHolder.type.setText("عمومی/فوری");
         } else
             messageHolder.type.setText("");
-        // status must parse as an int, otherwise NumberFormatException is thrown during binding.
-        // Only the value 1 greys the row; any other clears the grey of a recycled row.
-        if (Integer.parseInt(message.getStatus()) == 1)
+        // A status that is missing or does not parse as an int counts as not 1, so one bad record
+        // cannot stop the list from binding. Only the value 1 greys the row; any other clears the
+        // grey of a recycled row.
+        if (parseStatus(message.getStatus()) == 1)
             messageHolder.linearLayoutCompat.setBackgroundColor(messageHolder.itemView.getResources().getColor(R.color.grey_40));
         else
             messageHolder.linearLayoutCompat.setBackground(null);
 
         messageHolder.linearLayoutCompat.setOnClickListener(view -> {
-            // Reports i, the position this row had when it was last bound, rather than the Message
-            // itself; the listener reads messageList at that index.
-            onClickMoreMessage.OnClick(i);
+            // Reports the row's current adapter position rather than the Message itself; the
+            // listener reads messageList at that index. A row that is being removed, or whose
+            // position lies beyond the list, reports nothing.
+            int position = messageHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= messageList.size())
+                return;
+            onClickMoreMessage.OnClick(position);
         });
 
     }
@@ -79,6 +88,20 @@
     @Override
     public int getItemCount() {
         return messageList.size();
+    }
+
+    /**
+     * Reads a message status as an int. Surrounding spaces are ignored; a null, empty or
+     * non-numeric status gives -1, which never greys a row.
+     */
+    private static int parseStatus(String status) {
+        if (status == null)
+            return -1;
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
